Tapping the quit button on the settings screen logs the user out immediately, with no chance to back out. That is easy to hit by accident. Ask the user to confirm before logging out, and stay logged in if they cancel.

Today the R.id.btn_quit branch of onClick calls AceUtil.quitLogin(getActivity(),1) straight away. A single tap, possibly a stray one while scrolling to the rows above it, ends the session. The user then has to log in again. Every other row on this screen is either reversible or opens a sub-screen or a dialog, so the quit button is the only destructive action with no guard.

I want a plain yes/no dialog in front of the existing call. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the online-state dialog, so I follow that pattern with no new imports or helpers. Unlike that dialog, I do not keep this one in a field and reuse it. It is short-lived and carries no selection state, so building it on each tap is simpler and there is nothing to reset. The positive button dismisses the dialog first and then calls AceUtil.quitLogin with exactly the same arguments as today, so the logout behaves as before once confirmed. Dismissing first avoids leaving a window attached if quitting probably finishes or replaces the activity. The negative button passes a null listener, which only closes the dialog. The texts are inline Chinese literals, like the title-bar text "设置" and the online labels in this class, rather than new resource IDs.

For the click routing, the case now calls a small confirmQuit method placed next to createOnline. That keeps onClick a flat dispatcher, matching how rl_isonline hands off to createOnline.

Example: a tap on btn_quit now logs out at once. With the change, the same tap shows the dialog. Choosing 确定 logs out exactly as before. Choosing 取消 or pressing back leaves the user logged in on the settings screen. A test should check that quitLogin is not invoked until the positive button is pressed, and never on cancel.

@@ -132,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_quit:
-			AceUtil.quitLogin(getActivity(),1);
+			confirmQuit();
 			break;
 		case R.id.ll_titlebar_right_C:
 			mParent.onBackPressed();
@@ -256,6 +256,23 @@
 		}
 		onlineDialog.show();
 	}
+	/**
+	 * 退出登录前确认
+	 */
+	public void confirmQuit(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AceUtil.quitLogin(getActivity(),1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
